Star Breathing's Fourth Form (Aquarius Water Flow - Stream) can hit the same enemy several times in one cast. The wall check runs again every few ticks of the arc, and its search box travels with the caster. An enemy who stays near the caster is damaged and launched again each time. That can add up to four full hits from one form, which makes the counter-attack much stronger than intended. Each enemy caught by the wall should be damaged and launched at most once per cast. A later cast should still be able to hit the same enemy again.

The Fourth Form variation runs a repeating task along an arc. Inside it, a block guarded by `tick % 3 == 0` builds `wallHitBox` from the caster's own bounding box, grown by `wallRadius` (5) on every axis. It queries `level.m_6443_` for living entities other than the caster that pass `m_6084_()`, and then calls `Damager.hurt(player, enemy, damage)` and sets a launch velocity on each one. The comment there already states the result: the box is tested on ticks 0, 3, 6 and 9, so an enemy can be hit up to four times per cast.

The cause is simple. Nothing records which entities have already been struck. Each scan is independent, and the filter only checks that the target is alive and is not the caster. The box moves with the caster, and the caster moves about a block per tick along the arc. An enemy standing anywhere near the path therefore stays inside a box that reaches 5 blocks out from the caster for most or all of the four scans.

Here is one example. The caster casts with an enemy standing two blocks ahead. At tick 0 the enemy is inside the box, takes `damage` and is launched. If it is still inside the 5-block box at tick 3, it takes `damage` again and is launched again, and the same holds for ticks 6 and 9. `damage` is the scaled value of an 8.0 base, so an enemy that never leaves the box takes four times the scaled value, the same as a 32 base. After the change, the same enemy takes `damage` once at tick 0 and is skipped on ticks 3, 6 and 9.

A second example is an enemy that is outside the box at ticks 0 and 3 and is caught only at tick 6. Today it can be hit at ticks 6 and 9. After the change it is hit at tick 6 only. So the change does not make the wall miss enemies that enter the path late. It only stops repeat hits.

The code suggests other ways to get a similar effect, and I do not want them. One is to scan only once, at tick 0. That would make the wall ignore everything the caster sweeps past later in the arc, which defeats the point of a moving wall. Another is to shrink the box or move it to the arc point. That changes who gets hit at all, not how often, and it is a separate design question. A third is to raise the interval from 3. That only reduces the count and still allows repeats. Per-cast tracking of struck targets does exactly what is asked and leaves the reach of the wall alone.

The tracking set has to live per cast. I declare it inside the variation's lambda, next to where `damage` is computed and the guard and attack state are set. Each cast then gets a fresh `HashSet`, and the repeating task captures it the same way it already captures `currentTick`, `damage` and `circleCenter`. It is effectively final, so capturing it in the lambda is fine. Two overlapping casts by the same player, if the scheduler ever allows that, would each have their own set. That is the right behaviour for "once per cast".

For the key I use the entity's UUID through `m_20148_()`, the same accessor the file already calls on the player in `setCancelAttackSwing`. It is defined on the common entity base, so calling it on a `LivingEntity` is the same call. Tracking UUIDs rather than entity references avoids holding onto entity objects. A UUID also stays stable for the entity across the short life of the cast. Holding references would probably also work, but UUIDs are the cleaner identity.

I put the check in two places. The query predicate gains `!struckTargets.contains(e.m_20148_())`, so entities that were already struck never reach the damage loop. Right after the query, every returned entity is added to the set. The set is filled before the loop rather than inside it. The loop body, `Damager.hurt` and the launch velocity, stays byte-for-byte the same. The order in which enemies are damaged within a scan is also unchanged. The list returned by the query is only read, never changed, so building it and then marking its members is safe.

An entity that dies between scans is already excluded by `m_6084_()`. An entity that is hit and killed at tick 0 is also now in the set, which makes no difference. If an entity is removed and a new one spawns with a different UUID, the new one is correctly treated as a fresh target. The caster is still excluded by `e != player` as before.

The launch also happens only once per enemy now, because it sits in the same loop. Today a nearby enemy can be shoved by a fresh velocity of speed 1 along the offset plus 0.5 upward on each scan, which can pin it in a juggle. Limiting the launch to once per cast follows from limiting the hit, and it is part of what "struck once" means. I mention it in the section header so the behaviour is documented where the form is described.

Some things have to stay exactly as they are. `damage` is still scaled once and used for the guard, the attack state and the single wall hit. The arc movement, the particles, the cadence of scans on ticks 0, 3, 6 and 9, and the size of the box are unchanged. So are the cleanup at tick 15, the sound and the registration under form ID 6004. The form's name and description string stay the same, because other code and players see those. The only thing a player notices is that a single cast no longer damages the same target more than once.

Two comments become false and need mending. The comment inside the hit block currently says an enemy can be hit up to four times per cast. I rewrite it to say that the box is still tested on those four ticks but that an entity is struck only the first time it is found. The section header for the Fourth Form gains a line stating the once-per-cast rule. The comment next to `damage`, which says every wall hit uses the same value, stays true as written.

The change also needs `HashSet`, `Set` and `UUID` from `java.util`. I add them to the existing `java.util` import group in alphabetical order, alongside `Collections` and `List`.

A test should pin down a few cases. A target dummy placed inside the box for the whole arc must take exactly one `Damager.hurt` call and one launch per cast, where today it can take up to four. A dummy that is outside the box until the tick 6 scan must still be hit once at tick 6. Two casts in a row against the same dummy must hit it once each, which shows the set is fresh per cast. With several dummies in range at tick 0, each must be hit once and none must be skipped.

@@ -16,7 +16,10 @@
 import com.cynetec.knyextraadditions.particles.ModParticles;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -105,6 +108,7 @@
     // Fourth Form: Aquarius Water Flow - Stream
     // =====================================================================
     // Counter-attack using dodge momentum, sweeping along a reverse arc.
+    // Each enemy caught by the wall is struck and launched at most once per cast.
     // =====================================================================
     private static void registerFourthFormVariation() {
         BreathingFormVariation variation = new BreathingFormVariation(
@@ -119,6 +123,10 @@
                 GuardStateHelper.setGuardState(player, damage, rootFormId);
                 
                 GuardStateHelper.setAttackState(player, damage);
+                
+                // Entities already struck by the wall during this cast. A fresh set per cast,
+                // so a later cast can hit the same enemy again.
+                Set<UUID> struckTargets = new HashSet<>();
                 
                 // Boost step height while moving along the arc
                 float originalStepHeight = 0.6f;
@@ -211,14 +219,20 @@
                         }
                     }
                     
-                    // Damage and launch enemies hit by wall every 3 ticks
+                    // Damage and launch enemies hit by wall, checked every 3 ticks
                     if (tick % 3 == 0) {
                         // The box surrounds the caster's current position, not the arc point,
                         // inflated by wallRadius on every axis. It is tested on ticks 0, 3, 6 and
-                        // 9, so an enemy can be hit up to four times per cast.
+                        // 9, but an entity is only struck the first time it is found; entities
+                        // already in struckTargets are skipped for the rest of the cast.
                         AABB wallHitBox = player.m_20191_().m_82400_(wallRadius);
                         List<LivingEntity> hitEnemies = level.m_6443_(LivingEntity.class, wallHitBox, 
-                            e -> e != player && e.m_6084_());
+                            e -> e != player && e.m_6084_() && !struckTargets.contains(e.m_20148_()));
+                        
+                        // Mark everyone found in this scan so later scans ignore them
+                        for (LivingEntity struck : hitEnemies) {
+                            struckTargets.add(struck.m_20148_());
+                        }
                         
                         for (LivingEntity enemy : hitEnemies) {
                             Damager.hurt(player, enemy, damage);
